In the theme list, tapping the top of a row opens its play section, but nothing lets the user close it again: tapping the same row simply leaves it open. The open section also belongs to the recycled row view, not to the theme, so after scrolling it can turn up under a theme nobody tapped.

Let a second tap close the section on rows that show no example player, and keep the open section with its theme when rows are reused or reloaded. Rows with a player keep using the tap for the player, and a released player still closes its section.

The top tap does two things today. It hides the play container found in mLastExpandView, then stores its own itemView there and makes its own container visible. When the tapped row is already the open one, the container is hidden and shown again within the same click, so the user sees no change. There is no path by which a tap leaves everything closed.

The second weakness is what the open state is attached to. mLastExpandView holds a View, and a RecyclerView reuses views for other items. The bind code around the top click sets the visibility of jc_video and iv_play_template_variety on every pass, but not that of ll_play_container_template_variety. A reused row therefore probably arrives with whatever container visibility its previous theme left, and the theme that was really opened may come back in another view with its container closed.

Take a theme with subject id 12 and category "1", whose row shows no player. Under the present lines the first tap opens the container, and a second tap goes from visible to hidden to visible, so it stays open. If that view is then bound to subject 40, the container is still visible under subject 40. With the new lines the second tap ends with the container hidden and nothing recorded. If 12 is instead left open and its view is bound to 40, "40" does not equal the recorded "12", so the container is hidden, and binding 12 again into any view shows it.

I want the record to be the theme, so I keep its subject id as a string in mExpandedSubjectId. Position is a poor key because it shifts when the list is reloaded. A reference to the bean would be lost if a reload builds new objects, which it probably does. The id is also available at the start of the bind through the same String.valueOf style used for typeid. mLastExpandView still has a job: it is the quickest way to collapse the other open row without rebinding anything, so I keep it and refresh it when the open theme is bound.

The toggle cannot apply to every row. For category "5" the top tap also clicks the player's startButton, and since the player reports onPause as well as onStart, that tap most likely serves as pause and resume once playback runs. Closing on the second tap would take that away. So a row closes only when its jc_video is not itself visible, which the bind has already settled. The search screen builds this adapter with the player forced hidden, so there even a category "5" row closes on its second tap, and that closing tap does not click the start button.

In the click handler I read whether the container is visible before the previous row is collapsed, because the previous row may be the same one and the answer would otherwise always be false. I use the actual visibility and not the recorded id for this decision. The player callbacks can hide a container on their own, and a tap on a row that looks closed should open it, never close something already hidden.

Those callbacks need to agree with the record. onRelease hides the container, so if the released theme is the recorded one, the record has to be cleared, or the next bind would reopen it. Opening another player row records the new theme before its start button is clicked, so a release reported for the old theme finds a different id and leaves the new one alone. For this the listener has to know its theme, so initVideoPlayer takes the subject id as a second parameter; it is private, so no other class is affected.

onStart shows the container, and it matters for the looping example. A restart may release the player first, which clears the record, and the following start then has to put it back. I record the theme there only when nothing is recorded. That way an example that restarts in the background does not take the record away from a theme the user opened later.

The container state is best applied after the player has been set up in the bind, just before the top click listener. If setting up the player reports a release, the record is cleared first and the visibility then follows it, so the two cannot disagree. Whether setUp does that in this player library still has to be checked, but this order is safe either way.

A test should pin down that two taps on a row without a player leave its container hidden, and that a third opens it again. It should bind one holder to an open theme and then to another, and expect the container visible and then hidden. It should also check that a second tap on a row with a player keeps the container visible and still reaches the start button, and that after onRelease a new bind of that theme leaves the container hidden.

@@ -2,7 +2,8 @@
  * Binds theme items to rows showing a title, cover, duration, a new badge and a collect heart, and
  * wires each row's taps. Rows of category "5" get an inline example video player whose state
  * callbacks swap the play icon and loop playback. A top tap opens the row's play container and
- * collapses the one opened before, which is tracked in mLastExpandView. The record tap keeps only
+ * collapses the one opened before; on a row without a player a second top tap closes it again. The
+ * open theme is remembered by subject id, so recycled rows follow it. The record tap keeps only
  * some detail types, hands them to the SubjectDownloadManager singleton, and on finish opens the
  * compose screen with the downloaded list. mAdapterType is adapter-wide state: it is written
  * during binding and set again just before the compose intent reads it.
@@ -55,11 +56,16 @@
     private OnRefreshListener refreshListener;
 
     /**
-     * Item view of the row whose play container a top tap last opened; the next top tap hides the
+     * Item view that last showed the open theme's play container; the next top tap hides the
      * container found in it before opening its own, so top taps leave only the newest one
-     * expanded.
+     * expanded. Binding the open theme to another view moves this reference along.
      */
     private View mLastExpandView;
+    /**
+     * Subject id of the theme whose play container is open, or null when none is. Binding reads it
+     * to decide whether a row's container is shown.
+     */
+    private String mExpandedSubjectId;
     /**
      * When true, binding hides the player and play icon even for category "5" rows; it is read
      * only during binding, so rows already on screen change when they are next bound.
@@ -116,6 +122,7 @@
         }
         final ViewHolder viewHolder = (ViewHolder) holder;
         typeid = String.valueOf(item.getCateid());//收藏时使用的分类id
+        final String subjectId = String.valueOf(item.getSubjectid());//记录展开状态时使用的主题id
         viewHolder.tv_title_variety.setText(item.getTitle());
         try {
             // Filetime is divided by 1000 before formatting, e.g. "65000" gives 65; a null
@@ -211,7 +218,7 @@
         // variety theme does not keep them.
         if (mAdapterType == 1 && !mHidePlayer) {
             /*综艺与mv主题显示示例视频*/
-            initVideoPlayer(viewHolder);
+            initVideoPlayer(viewHolder, subjectId);
             // setUp gets the example's URL, its filetime as the second argument and its filename
             // as the title; the + "" turns a null filetime or filename into the text "null"
             // instead of passing null.
@@ -226,18 +233,36 @@
             viewHolder.jc_video.setVisibility(View.GONE);
             viewHolder.iv_play_template_variety.setVisibility(View.GONE);
         }
+        // A recycled row keeps the container visibility of its previous theme, so it is set on
+        // every bind. This comes after the player setup, whose callbacks may change the open theme.
+        if (subjectId.equals(mExpandedSubjectId)) {
+            viewHolder.ll_play_container_template_variety.setVisibility(View.VISIBLE);
+            mLastExpandView = viewHolder.itemView;
+        } else {
+            viewHolder.ll_play_container_template_variety.setVisibility(View.GONE);
+        }
         viewHolder.ll_top_template_variety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous row may be this same row, in which case its container is hidden and
-                // then shown again. For category "5" the start button is also clicked, so opening
-                // the row starts the example.
+                // Read first, because the previous row collapsed below may be this same row.
+                boolean wasOpen = viewHolder.ll_play_container_template_variety.getVisibility() == View.VISIBLE;
                 if (mLastExpandView != null) {
                     View v1 = mLastExpandView.findViewById(R.id.ll_play_container_template_variety);
                     if (v1 != null && v1.getVisibility() == View.VISIBLE)
                         v1.setVisibility(View.GONE);
                 }
+                // Without a visible player a tap on the open row closes it. With one the row stays
+                // open and the tap goes on to the start button.
+                if (wasOpen && viewHolder.jc_video.getVisibility() != View.VISIBLE) {
+                    viewHolder.ll_play_container_template_variety.setVisibility(View.GONE);
+                    mLastExpandView = null;
+                    mExpandedSubjectId = null;
+                    return;
+                }
+                // For category "5" the start button is also clicked, so opening the row starts the
+                // example.
                 mLastExpandView = viewHolder.itemView;
+                mExpandedSubjectId = subjectId;
                 viewHolder.ll_play_container_template_variety.setVisibility(View.VISIBLE);
 
                 if ("5".equals(item.getCategory())) {
@@ -331,13 +356,19 @@
     /**
      * Ties the player's state to the row: start shows the container and the stop icon, pause
      * restores the play icon, release hides the container and restores the play icon, and
-     * completion restarts playback. It runs on every bind that shows the player.
-     */
-    private void initVideoPlayer(final ViewHolder viewHolder) {
+     * completion restarts playback. Start and release also keep mExpandedSubjectId in step for the
+     * given theme. It runs on every bind that shows the player.
+     */
+    private void initVideoPlayer(final ViewHolder viewHolder, final String subjectId) {
         viewHolder.jc_video.setVideoType(5);
         viewHolder.jc_video.setOnVideoStateChangedListener(new JCVideoPlayerStandard.OnVideoStateChangedListener() {
             @Override
             public void onStart() {
+                // A restart may have released the player first; a theme opened since then is kept.
+                if (mExpandedSubjectId == null) {
+                    mExpandedSubjectId = subjectId;
+                    mLastExpandView = viewHolder.itemView;
+                }
                 viewHolder.ll_play_container_template_variety.setVisibility(View.VISIBLE);
                 viewHolder.iv_play_template_variety.setBackgroundResource(R.drawable.paradise_creative_stop);
             }
@@ -361,6 +392,9 @@
 
             @Override
             public void onRelease() {
+                if (subjectId.equals(mExpandedSubjectId)) {
+                    mExpandedSubjectId = null;
+                }
                 viewHolder.ll_play_container_template_variety.setVisibility(View.GONE);
                 viewHolder.iv_play_template_variety.setBackgroundResource(R.drawable.theme_video_btn_play_s);
             }
